The only way to get the default high score tables back is to wipe the whole save, which also throws away coins, unlocked games and tabs, story progress and the player name. Players and testers need a lighter reset: the default scores and names restored for one game, or for every game, with nothing else in the save touched. An invalid game number must be rejected without changing anything. Any score list already loaded for display should show the reset result rather than stale entries, and that includes a full save reset.

Today the default score tables come from initScores. It runs only from writeSaveData(true), which happens when readSaveData cannot open the store or when resetSaveData has deleted the store and zeroed all of gameData. So the one public way to regain the stock tables is resetSaveData. That call also clears coins at index 3, the unlock flags from 6 to 17, the tab flags from 394 onward, the story flags and the player name. There is no way to clear just the scores.

initScores depends on every table being zero before it starts. insertScore puts a score into the first entry it meets or beats and shifts later entries down from snapshots. On an all-zero table, ten inserts of non-negative scores fill all ten entries with the inserted values. On a table that still holds player scores, the same ten inserts would mix defaults into the old entries. A reset therefore has to clear the ten score values at 32 + game*10 and the twenty packed name codes at 152 + game*20 before it refills them.

My plan is to split initScores so that the per-table work lives in a private fillScores(game). That method shuffles characterNames and inserts scoreTable[game][0..9]. initScores becomes a loop over the twelve tables calling it, so the defaults path runs exactly the same statements in the same order as before, including one shuffle per table. A private clearScores(game) zeroes the thirty values for one table. Two package-level entry points use these. resetHighScores(game) clears and refills one table, then saves. resetAllHighScores() does the same for all twelve and saves once at the end.

I am not reusing writeSaveData(true) for this. Its initDefaults branch also zeroes gameData[0], 1, 2, 4 and 5, the started slots, and resets triesSlot to 5. Those are exactly the side effects this task has to avoid, and running initScores on tables that are not cleared would merge defaults into the existing scores. Building the reset from the same fillScores helper keeps one definition of what a default table is.

The bound check matters because of how the layout is packed. Score tables sit at 32 to 151 and name codes start at 152. With game 12, clearScores would zero 152 to 161, which are game 0's name codes, and fillScores would index scoreTable[12], which probably does not exist. resetHighScores therefore returns false for game below 0 or at 12 and above. In that case it changes nothing and saves nothing. For a valid game it returns true. This follows the pattern spendCoins already uses, where a boolean reports whether anything happened.

Stale display is the other gap. loadHighScores copies one table into the static highScores and highScoreNames arrays. Nothing records which game those arrays belong to, so a reset has no way to know whether the list on screen is affected. I am adding a static highScoreGame that starts at -1 and that loadHighScores sets to the game it loads. resetHighScores reloads only when the reset game is the one that is loaded. resetAllHighScores reloads whenever any table is loaded. The field initializer runs in textual order before the static block at the bottom, which only touches nextScreen and saveSize, so the -1 is in place before any call.

resetSaveData rebuilds every table too, so the same staleness applies to it. After it calls writeSaveData(true) and readSaveData, I reload the loaded table if highScoreGame is not -1. This is the one behaviour change to an existing method that a caller could notice: a list that was loaded before a full reset now shows the fresh defaults instead of the old entries. Nothing else in resetSaveData changes.

An example with concrete values: resetHighScores(3) zeroes indices 62 through 71 and 212 through 231. It shuffles characterNames once and inserts scoreTable[3][0] to scoreTable[3][9] with formatted names, so the table ends up sorted from highest to lowest. If highScoreGame is 3, it calls loadHighScores(3). It calls writeSaveData(false) and returns true. Coins at index 3 and the flags at 6 through 17 keep whatever they held. At present no call produces this state short of resetSaveData, which would also have set coins to 0. A second example: resetHighScores(12) returns false with gameData untouched and no save.

Some edge cases. If scoreTable held negative values, an insert on a zeroed table would skip entries. That affects the existing defaults path in the same way, and the stock data is probably non-negative, so I am not guarding against it. A player score that ties a default is unaffected, because the reset discards player scores by design. The name shuffle means names differ from reset to reset. initScores already behaves this way, so I keep it instead of trying to reproduce the names from the first install. Saving once in resetAllHighScores rather than twelve times keeps the RMS writes down. advanceStory, by contrast, saves inside its loop.

Existing callers see no difference apart from the refresh after resetSaveData. findScoreRank, insertScore and addCoins keep their signatures and results. loadHighScores still fills the same two arrays and now also records the game. initScores stays private with the same effect. The layout comment on gameData is still accurate, since the new code uses the same 32 and 152 offsets. I am adding a sentence to the header comment so the file's summary mentions the selective reset.

A test should load a table, insert a high player score, then call resetHighScores on that game. It should check that highScores equals the sorted defaults, that the player score is gone, and that getCoins and the unlock flags are unchanged. Another case should confirm that a second game's table survives a single-game reset. A third should check that an out-of-range game returns false and leaves the name codes of game 0 intact.

The change is confined to this class. The Settings menu could wire the new calls to a menu entry later, but this work does not need that. It only adds the capability and keeps the stored format, which is still saveValueCount four-byte ints in record 1, exactly as it is.

@@ -6,7 +6,8 @@
  * through loadGameInfo, which copies one row of a table loaded with ObjectReader into statics, and
  * pickNextStage, which picks one of four stages per level from the played and cleared flags.
  * advanceStory records a result and switches screens; readSaveData writes defaults when no record
- * can be opened.
+ * can be opened. Score tables can also be put back to their defaults one game at a time or all
+ * together, leaving coins, unlocks and story progress alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -48,6 +49,11 @@
     static String playerName;
     static int highScores[];
     static String highScoreNames[];
+    /**
+     * The game whose table highScores and highScoreNames currently hold, or -1 before any table
+     * has been loaded; a score reset reloads that table so a shown list does not go stale.
+     */
+    static int highScoreGame = -1;
     static String saveFileName = "RRR3_6_SaveData.dat";
     /**
      * Index layout as used below: 0 is the story-flag override mode, 2 is the name-set flag, 3 is
@@ -279,6 +285,8 @@
         playerName = null;
         writeSaveData(true);
         readSaveData();
+        if(highScoreGame != -1)
+            loadHighScores(highScoreGame);
     }
 
     static int getCoins()
@@ -318,12 +326,32 @@
     private static void initScores()
     {
         for(int i = 0; i < 12; i++)
-        {
-            GameUtil.shuffle(characterNames, 2);
-            for(int j = 0; j < 10; j++)
-                insertScore(i, scoreTable[i][j], GameUtil.formatName(characterNames[j]));
-
-        }
+            fillScores(i);
+
+    }
+
+    /**
+     * Fills one table from scoreTable with reshuffled names; the table must be all zero first,
+     * otherwise the defaults are merged into the entries already there.
+     */
+    private static void fillScores(int game)
+    {
+        GameUtil.shuffle(characterNames, 2);
+        for(int j = 0; j < 10; j++)
+            insertScore(game, scoreTable[game][j], GameUtil.formatName(characterNames[j]));
+
+    }
+
+    /**
+     * Zeroes the ten scores and twenty name codes of one table.
+     */
+    private static void clearScores(int game)
+    {
+        for(int k = 0; k < 10; k++)
+            setGameValue(32 + game * 10 + k, 0);
+
+        for(int k = 0; k < 20; k++)
+            setGameValue(152 + game * 10 * 2 + k, 0);
 
     }
 
@@ -347,6 +375,7 @@
      */
     static void loadHighScores(int game)
     {
+        highScoreGame = game;
         highScores = getScoreValues(game);
         highScoreNames = new String[10];
         int nameCodes[] = getScoreNameCodes(game);
@@ -399,6 +428,39 @@
 
     }
 
+    /**
+     * Puts one game's table back to its default scores with freshly shuffled names and saves.
+     * Coins, unlocks, story progress and the other tables are left as they are. Returns false,
+     * without changing or saving anything, when game is not one of the twelve tables.
+     */
+    static boolean resetHighScores(int game)
+    {
+        if(game < 0 || game >= 12)
+            return false;
+        clearScores(game);
+        fillScores(game);
+        if(highScoreGame == game)
+            loadHighScores(game);
+        writeSaveData(false);
+        return true;
+    }
+
+    /**
+     * Puts all twelve tables back to their defaults and saves once; nothing else is reset.
+     */
+    static void resetAllHighScores()
+    {
+        for(int i = 0; i < 12; i++)
+        {
+            clearScores(i);
+            fillScores(i);
+        }
+
+        if(highScoreGame != -1)
+            loadHighScores(highScoreGame);
+        writeSaveData(false);
+    }
+
     static void setPlayerName(String name)
     {
         String formatted = GameUtil.formatName(name);
